The install confirmation dialog only works if it is built once and never recreated. Its item list and the company/user flag are read a single time when the view is created, so changing them while the dialog is open does nothing visible. After a rotation or process restore, the dialog comes back with no items, the flag reset and no listener, and the confirm button silently just closes it. The dialog should follow updates while it is open and survive being rebuilt: keep the flag, reach its host for the confirm callback, and never offer an empty confirmation that was not asked for.

At the moment the dialog keeps three pieces of state that it never writes down anywhere: the list in `mSelectData`, the `showCompanyAndUser` flag and the `mListener` reference. All three are filled through plain setters. `onCreateView` reads the list and the flag exactly once, when it creates the `PartAndMeasureAdapter`, calls `showImg(showCompanyAndUser)` and hands over `mSelectData`. Nothing touches the adapter after that, and the class comment says as much: both setters belong before the dialog is shown.

That gives two separate gaps. The first is updates while the dialog is open. `setData` clears and refills `mSelectData`, but it never tells the adapter. If the adapter keeps the list reference it was given, which seems probable since the field comment stresses that it is always the same object, then the RecyclerView's backing data changes under it without any notification. That is worse than ignoring the update. `setShowCompanyAndUser` only writes the field, so an open dialog keeps showing or hiding the images according to the old value.

The second gap is recreation. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor. `mSelectData` is then a fresh empty list, `showCompanyAndUser` is back to false, and `mListener` is null. The confirm handler checks for a null listener and then dismisses, so the user taps confirm and the dialog closes without anything happening. Both hosts I know of are activities that implement `IInstallSureListener`, call `setShowCompanyAndUser`, `setListener` and `setData`, and then call `show`. Each of them is therefore exactly the kind of host that loses its callback on rotation.

For live updates, the fix is for each setter to push its value into `mAdapter` when it exists. `setShowCompanyAndUser` calls `showImg` and `notifyDataSetChanged`. `setData` calls `mAdapter.setData(mSelectData)` and notifies, the same way `onCreateView` does. Before the view exists `mAdapter` is null, so calling the setters before `show` behaves exactly as it does today. After the view is destroyed, the adapter is only detached and not null, and notifying a detached adapter does no harm.

For the listener, I resolve it in `onAttach(Context)`, and only when `mListener` is still null. A listener passed in through `setListener` before `show` therefore always wins. Only an instance with no listener from `setListener`, such as a rebuilt one, falls back to the host. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment, and the context is checked second. I considered requiring every host to call `setListener` again after restore. That would leave the silent-confirm bug in place for any host that forgets, and the interface already gives a safe way to find the host, so the automatic fallback is the better default.

The flag is a boolean, so it goes into the saved-state Bundle under its own key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. A host that calls `setShowCompanyAndUser` after restoring still overrides it, because the host's own setup runs after the fragment's `onCreate` is dispatched.

The items are the awkward part. `BaseMeasureAndPart` is defined elsewhere, and I have no grounds to assume it is `Serializable` or `Parcelable`, so I don't try to put the list into the Bundle. Doing so would tie saved state to a class this dialog doesn't control. Instead I save only the item count. On restore, if the saved count was above zero and the list is still empty, the dialog marks its items as lost. `onStart` then dismisses it with `dismissAllowingStateLoss` and returns before touching the window layout. This avoids a dialog that asks the user to confirm an empty list after the real one disappeared.

A host can still keep the dialog alive. If it finds the restored fragment by its tag and calls `setData` again, `setData` clears the lost flag. Because the host's `onCreate` runs after the fragment's `onCreate` and before `onStart`, the re-supplied list arrives in time and the dialog stays open showing it. An explicit `setData` with an empty list also clears the flag. The host asked for that list, so the dialog is not second-guessing it.

Take a concrete case: three items, flag true, then the device rotates. Today the rebuilt dialog shows an empty list with images hidden, and confirm only closes it. With the change, the Bundle holds true and 3. On restore the flag comes back as true, the lost flag is set because 3 is above zero and the list is empty, and `onStart` closes the dialog at once, unless the host hands the items in again, in which case they appear with images shown. The listener now points at the host activity, so confirm calls `clickNext`. A second case: the dialog is open with three items and the host calls `setData` with two. Today the view keeps its stale rows over a changed list. With the change, it redraws with two rows.

Some behaviour stays the same on purpose. `setData(null)` still throws from `addAll` after clearing the list, confirm still calls the listener before dismissing, cancel and root taps still only dismiss, and the width in `onStart` is still the screen width from `ResHelper` minus 60 with the current height. No caller has to change, and the two existing call sequences behave the same until the dialog is recreated.

Several comments need fixing. The class comment no longer holds, since the setters may come after `show`, so I rewrite it to describe live updates, the restored flag, the listener fallback and the self-dismiss. The flag's field comment says it is read only in `onCreateView`, which stops being true. The `setData` comment gains a note that an existing view follows at once. The only new import is `android.content.Context` for `onAttach`.

A test should cover the following. A dialog whose state is saved with a non-empty list and restored without `setData` dismisses itself in `onStart`. The same restore followed by `setData` stays open with the new rows. The flag survives the round trip. A restored dialog attached to an activity implementing `IInstallSureListener` calls `clickNext` on confirm. A listener set through `setListener` is not replaced by the host. Calling either setter while the dialog is showing updates the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog that lists measure and part items and reports a tap on the confirm
- * button to an optional listener. onCreateView reads the list from setData and the flag from
- * setShowCompanyAndUser once, when it builds the adapter, so both setters belong before the dialog
- * is shown. The confirm button calls the listener and then dismisses. Cancel and taps on the root
+ * button to an optional listener. setData and setShowCompanyAndUser may be called before the
+ * dialog is shown or while it is on screen; the list follows either way. When the fragment manager
+ * rebuilds the dialog, the flag comes back from saved state and the listener falls back to a host
+ * fragment or activity that implements IInstallSureListener. The items themselves are not saved:
+ * unless the host hands them in again through setData, a rebuilt dialog that held items closes
+ * itself. The confirm button calls the listener and then dismisses. Cancel and taps on the root
  * view only dismiss.
  */
 package com.cyroza.aftersale.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +44,54 @@
     private PartAndMeasureAdapter mAdapter;
     private IInstallSureListener mListener;
 
+    private static final String KEY_SHOW_COMPANY_AND_USER = "show_company_and_user";
+    private static final String KEY_ITEM_COUNT = "item_count";
+
+    /**
+     * True when the dialog is rebuilt from saved state that held items but no list has been
+     * handed in again since; such a dialog closes itself in onStart instead of confirming nothing.
+     */
+    private boolean mItemsLost = false;
+
     public interface IInstallSureListener {
         void clickNext();
     }
 
     /**
-     * False unless set; it is read only in onCreateView and passed to the adapter's showImg.
+     * False unless set or restored from saved state; passed to the adapter's showImg when the view
+     * is built and again whenever it changes while the view exists.
      */
     private boolean showCompanyAndUser = false;
 
     public void setShowCompanyAndUser(boolean showCompanyAndUser) {
         this.showCompanyAndUser = showCompanyAndUser;
+        if (mAdapter != null) {
+            mAdapter.showImg(showCompanyAndUser);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager comes back without the listener set through
+        // setListener, so fall back to a host that implements the interface.
+        if (mListener == null) {
+            if (getParentFragment() instanceof IInstallSureListener) {
+                mListener = (IInstallSureListener) getParentFragment();
+            } else if (context instanceof IInstallSureListener) {
+                mListener = (IInstallSureListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCompanyAndUser = savedInstanceState.getBoolean(KEY_SHOW_COMPANY_AND_USER, showCompanyAndUser);
+            mItemsLost = savedInstanceState.getInt(KEY_ITEM_COUNT, 0) > 0 && mSelectData.isEmpty();
+        }
     }
 
     @Override
@@ -85,16 +126,27 @@
 
     /**
      * Replaces the contents instead of appending to them, so calling it twice keeps only the
-     * second list; a null list throws from addAll.
+     * second list; a null list throws from addAll. If the view already exists, the list on screen
+     * follows at once.
      */
     public void setData(List<BaseMeasureAndPart> list) {
         mSelectData.clear();
         mSelectData.addAll(list);
+        mItemsLost = false;
+        if (mAdapter != null) {
+            mAdapter.setData(mSelectData);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mItemsLost) {
+            // Nothing was handed in again after a rebuild, so there is nothing to confirm.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The width is 60 less than the screen width ResHelper reports, so 1080 gives 1020; the
         // height keeps the window's current value.
         int screenWidth = ResHelper.getScreenWidth() - 60;
@@ -107,4 +159,11 @@
     public void setListener(IInstallSureListener listener) {
         mListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPANY_AND_USER, showCompanyAndUser);
+        outState.putInt(KEY_ITEM_COUNT, mSelectData.size());
+    }
 }
